OtauUpdater decides at stage start whether the device already runs the OTA firmware, and only the exact id "ota" counts. A device that reports the same firmware under another id, such as "OTA" or a vendor variant, is asked to reboot for nothing. Let whoever builds the stage state which further ids also count as OTA firmware, matched exactly, so that those devices skip the reboot. Declaring "otau" as such an id should be refused when the stage is built. Without any further ids, everything must behave as it does today, and error statuses must keep carrying the id the device reported.

At the start of the stage, the firmware id read from the device goes into stageTag, and the next decision is the comparison stageTag == "ota". If it holds, performStageStart returns. Otherwise the stage publishes RequestReboot with FirmwareType.OTA and calls rebootDevice("ota"). The comment above that branch already admits the weak point: any id that is not exactly "ota" gets there, even one that differs only in letter case.

The cause is that the accepted id is a literal in the condition, while the knowledge of which ids mean OTA firmware belongs to whoever knows the device family. The constructor takes a FirmwareConfiguration, but only to hand it to the base class, and I would have to check whether that type has a suitable place for such ids. A constructor parameter on OtauUpdater keeps the choice next to the one decision it affects. I therefore add additionalOtaFirmwareIds, a Set<String> that is empty by default.

The simpler alternative is to compare with ignoreCase. I decide against it for two reasons. It would change the outcome for every existing caller without being asked, because a device reporting "OTA" would suddenly stop being rebooted. It would also do nothing for an id such as "ota-b", which differs in more than case. An explicit set covers both situations, and exact matching keeps the rule predictable: only ids that somebody wrote down are accepted.

I also prefer ids that are added to "ota" over a set that replaces it. The reboot on this path always targets "ota", so a replacement set that forgot this id would make the stage request a reboot from a device that is already in the right firmware. With the additional set, isOtaFirmware checks for "ota" first and then looks in the set, so that mistake cannot be made. The helper takes a nullable String, so it works whether or not the checker's return type is nullable, and a null id matches neither part.

One value has to be refused. The stage hands over by rebooting into "otau", so that id names the firmware of the next stage. If somebody listed it as OTA firmware, a device still running "otau" would pass the check and never be moved into "ota". A require in an init block turns this into an IllegalArgumentException at construction, well before any device is involved. The check is as exact as the matching itself, so it catches "otau" and not other spellings of it.

Some examples show the effect. With a device id of "OTA", the present condition is false, so RequestReboot is published and rebootDevice("ota") runs. With the new check and an empty set, the result is the same. With setOf("OTA"), isOtaFirmware returns true and the method returns before either of those two steps. An id of "ota" returns early in all of these cases, and "Ota" still leads to the reboot when only "OTA" is in the set.

The assignment to stageTag stays in front of the check and still stores the id as it was read, not a normalised "ota". That matters because createErrorStatus builds its error from stageTag, so an error raised later names the variant the device really reported. The new parameter comes last and has a default, so Kotlin code that passes the present arguments keeps compiling. FirmwareStageFactory builds an OtauUpdater in createPreStage, and it gets the same behaviour until someone decides to supply ids there. The opening file comment and the comment on the reboot branch both describe the old rule, so their wording has to follow.

Tests should pin down four things. Without additional ids, "OTA" still produces the reboot request and the rebootDevice("ota") call. With "OTA" in the set, neither happens, and a later error status carries "OTA". An id outside the set, including one that differs from a listed id only in case, is still rebooted. Finally, constructing the stage with "otau" in the set throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Writes a firmware binary to the device, then reboots the device into the "ota" firmware unless
- * it already runs it. When handing over to the next stage, it reboots into "otau" and reports that
+ * it already runs it, under that id or under an additional id that the caller has declared.
+ * When handing over to the next stage, it reboots into "otau" and reports that
  * the reboot is done. Progress goes out on the base class's mutableStatusFlow. The firmware id
  * read at start is kept in the shared stageTag, which later error statuses carry.
  */
@@ -21,7 +22,13 @@
     private val firmwareBinaryLoader: BlockReader,
     requestReboot: FirmwareUpdateCallback,
     firmwareBleChangeResponseMapper: ResponseStatusMapper,
-    firmwareConfiguration: FirmwareConfiguration
+    firmwareConfiguration: FirmwareConfiguration,
+    /**
+     * Further firmware ids, besides "ota", that count as the OTA firmware. A device that reports
+     * one of them at the start of the stage is not rebooted. Ids are compared exactly, including
+     * letter case. Must not contain "otau", the firmware this stage hands over to.
+     */
+    private val additionalOtaFirmwareIds: Set<String> = emptySet()
 ) : AbstractUpdateStage(
     firmwareWriter,
     firmwareBleChangeResponseMapper,
@@ -29,6 +36,21 @@
     firmwareVersionChecker,
     requestReboot
 ) {
+    init {
+        // Accepting "otau" here would leave a device in the next stage's firmware without ever
+        // moving it into "ota".
+        require("otau" !in additionalOtaFirmwareIds) {
+            "Firmware id \"otau\" cannot be declared as OTA firmware"
+        }
+    }
+
+    /**
+     * Tells whether [firmwareId] stands for the OTA firmware: either "ota" itself or one of the
+     * additional ids given at construction. The comparison is exact.
+     */
+    private fun isOtaFirmware(firmwareId: String?): Boolean =
+        firmwareId == "ota" || firmwareId in additionalOtaFirmwareIds
+
     /**
      * Builds the error from the current stageTag plus the fixed label "OTAU", so errors raised
      * after performStageStart name the firmware id it read.
@@ -49,12 +71,13 @@
         stageTag = currentFirmwareId
 
         val message = "Current firmware id @${this::class.simpleName}: $stageTag"
-        // Already running the OTA firmware: no reboot needed
-        if (stageTag == "ota") {
+        // Already running the OTA firmware, under its own or an additional id: no reboot needed.
+        // stageTag keeps the id as reported, so later errors name the actual variant.
+        if (isOtaFirmware(currentFirmwareId)) {
             return
         }
-        // Reached for any id that is not exactly "ota", including a different letter case, so such
-        // a device is always asked to reboot.
+        // Reached for any id that is neither exactly "ota" nor exactly one of the additional ids.
+        // A different letter case counts as a different id, so such a device is asked to reboot.
         mutableStatusFlow.value = FirmwareStatus.RequestReboot(writerName, FirmwareType.OTA)
         rebootDevice("ota")
     }
